Moving obstacles can only shuttle back and forth between their start and one target, set once in the constructor. Level design needs obstacles that patrol through several points, such as a square or triangular route, either going round in a loop or turning back at each end. It should also be possible to give an existing obstacle such a route after it has been created. Obstacles without a route must keep their current behaviour: they spin in place, or shuttle between start and target exactly as they do now.

Today the only movement an obstacle can have besides spinning is decided in the constructor. When both `toPosition` and `velocity` are non-null, it stores `fromPosition` and `toPosition`, points the kinematic body's linear velocity from start to target, and then `update` hands the body and the two points to `moveObject` on every frame. That helper lives in the base class. Judging by the comment at the top of the file, it probably reverses the body when it reaches either end. There is no way to describe more than two points, and no way to change the route once the object exists.

The gap comes from the shape of the data: two fields, `fromPosition` and `toPosition`, hold the whole route. Anything longer than a single segment needs a list of points, a record of which point the body is heading for, and a direction to travel in. None of that exists yet.

I considered adding a second constructor that takes an array of points in place of the single target. The trouble is overload resolution. The subclasses pass their arguments through `super(...)`, and any caller that passes a literal `null` for the target would become ambiguous between `Vector2` and `Vector2[]` and stop compiling. A public method, `setPatrolPath(float velocity, boolean loop, Vector2... points)`, avoids that. It leaves the constructor and every existing call untouched, and it also covers the "give an existing obstacle a route later" part of the request. Users have to call it by that name, so it is fine for the task to imply it without naming it.

The path starts where the body is when the method is called. I copy `gameObjectPhysicBody.getPosition()` into slot 0 and copy the given points after it. The copy matters because Box2D hands back a reused vector, and the caller's vectors should not be aliased either. Calling the method also clears `toPosition` and `fromPosition`, so the old two-point shuttling cannot compete with the path. `update` checks the path first and only falls back to `moveObject` when there is no path, so objects that never get a path behave exactly as before.

I am deliberately not reusing `moveObject` for the path. Its behaviour is defined elsewhere and is probably tied to bouncing between two ends. Advancing along a list needs the index and the direction held here anyway. The movement itself stays kinematic: the body keeps a constant linear velocity of length `pathSpeed` toward its current target, set through a small `headTowards` helper. I build that velocity the same way the constructor does, with `cpy().sub(...).nor().scl(...)`.

Arrival is detected in `followPath`. If the distance from the body to the target is at most `pathSpeed * deltaTime`, the next step would reach or pass the point. In that case I place the body exactly on it with `setTransform(target, getAngle())`, keeping the current angle so the spin is not disturbed, then pick the next target and re-aim the velocity. Snapping before the step keeps the body from drifting past corners over many laps. This assumes the world is stepped with roughly the same delta that `update` receives, which is probably the case in the game loop. A much larger world step would only shift where the snap happens, not break the path.

Choosing the next point depends on `loop`. When looping, `pathTarget` advances modulo the array length, so after the last point the body heads straight back to slot 0, the start, and goes round again. When not looping, the body reverses `pathDirection` whenever the next index would fall outside the array, so it walks the points forward and then backward. With a single point both modes give the same result, a start-to-point shuttle: the array has length 2, and the target alternates between 1 and 0.

Here is a worked example. The body is at (0,0), the path is the single point (3,4), the speed is 5, and `loop` is true. The method aims the velocity at (3,4), which is (3,4) scaled to length 5. On the first update with delta 0.5 the allowed step is 2.5 and the distance is 5, so nothing changes. After the world step the body is at (1.5,2). On the next update the distance is exactly 2.5, which is not greater than the step of 2.5. The body snaps to (3,4), the target becomes index 0, and the velocity becomes (-3,-4). A second example uses points (2,0) and (2,2) with `loop` false. The body visits (2,0), then (2,2), then (2,0), then the start, and repeats.

Edge cases. An empty or missing point list is rejected with an `IllegalArgumentException`, as is a speed that is not positive. A zero speed would never reach anything, and a negative one would run away from the targets. A point equal to the previous one gives a zero-length segment. In that case `nor()` on a zero vector leaves it zero, the distance 0 is within the step, and the next update simply moves on. A `deltaTime` of 0 never triggers arrival unless the body is already exactly on the point, which is harmless. Calling `setPatrolPath` again restarts from the body's current position. That is what I want for changing a route mid-game.

Besides the new fields, the method and the two helpers, `update` changes to prefer the path. The file header comment and the class javadoc both describe the object as either spinning in place or shuttling between start and target, so both need to mention the patrol path too. The constructor comment about both values being needed is still accurate for the constructor's own shuttling, so it stays. `dispose`, drawing and the fixture setup are unaffected.

A test should create the object in a small world with start (0,0), call `setPatrolPath(5, true, new Vector2(3,4))` and step with delta 0.5. It should check that the velocity is (3,4) at first, that the body lands on (3,4) with velocity (-3,-4) on the second update, and that the target then flips back. Further tests should check that a non-looping two-point path visits the indices 1, 2, 1, 0, 1, that an empty list and a zero speed throw, and that an object built with a target and speed but no path still calls through to the old shuttling.

@@ -1,7 +1,9 @@
 /*
  * Creates a kinematic Box2D body with one fixture and spins it at a constant rate. When both a
  * target and a speed are given, it sends the body toward the target, and update then bounces it
- * between start and target through moveObject. Positions and size are in world units, and drawing
+ * between start and target through moveObject. setPatrolPath instead sends the body round a path
+ * through several points, looping or turning back at the ends. Positions and size are in world
+ * units, and drawing
  * multiplies them by 9. dispose has to be called with the same world so that the body is removed
  * from it.
  */
@@ -23,13 +25,19 @@
 
 /**
  * Spinning kinematic obstacle: a circle, or a box for "cube", of the given size. With a target and
- * a speed it also shuttles between its start and the target.
+ * a speed it also shuttles between its start and the target; after setPatrolPath it follows a path
+ * through several points instead.
  */
 public class GameObjectPhysicGeneric extends GameObject {
 	protected float gameObjectPhysicSize;
 	protected Body gameObjectPhysicBody;
 	private final TextureRegion region;
 	private Vector2 fromPosition, toPosition;
+	// Patrol path in world units; slot 0 is where the body was when the path was set.
+	private Vector2[] pathPoints;
+	private int pathTarget, pathDirection;
+	private boolean pathLoops;
+	private float pathSpeed;
 
 	public GameObjectPhysicGeneric(float x, float y, Vector2 toPosition, Float velocity, float size, World world,
 			int objectPhysicID, float restitution, float density, float angularVelocity, String regionName,
@@ -82,6 +90,40 @@
 	}
 
 	/**
+	 * Sends the body along a path through the given points at the given speed, in world units per
+	 * second. The path starts where the body is now. With loop set, the body goes from the last
+	 * point straight back to the start and round again; otherwise it turns back at each end. This
+	 * replaces any start-to-target shuttling given to the constructor.
+	 */
+	public void setPatrolPath(float velocity, boolean loop, Vector2... points) {
+		if (points == null || points.length == 0) {
+			throw new IllegalArgumentException("A patrol path needs at least one point");
+		}
+		if (velocity <= 0) {
+			throw new IllegalArgumentException("Patrol speed must be positive: " + velocity);
+		}
+		pathPoints = new Vector2[points.length + 1];
+		// getPosition returns a shared vector, so the start is copied.
+		pathPoints[0] = gameObjectPhysicBody.getPosition().cpy();
+		for (int i = 0; i < points.length; i++) {
+			pathPoints[i + 1] = points[i].cpy();
+		}
+		pathSpeed = velocity;
+		pathLoops = loop;
+		pathTarget = 1;
+		pathDirection = 1;
+		// The path takes over from the start-to-target shuttling.
+		fromPosition = null;
+		toPosition = null;
+		headTowards(pathPoints[pathTarget]);
+	}
+
+	private void headTowards(Vector2 target) {
+		gameObjectPhysicBody.setLinearVelocity(target.cpy().sub(gameObjectPhysicBody.getPosition()).nor()
+				.scl(pathSpeed));
+	}
+
+	/**
 	 * Draws the base sprite centred on the body, size × 9 wide and turned with it.
 	 */
 	public void internalDraw(SpriteBatch batch, float scale) {
@@ -97,9 +139,30 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if (toPosition != null) {
+		if (pathPoints != null) {
+			followPath(deltaTime);
+		} else if (toPosition != null) {
 			moveObject(gameObjectPhysicBody, fromPosition, toPosition);
 		}
+	}
+
+	private void followPath(float deltaTime) {
+		Vector2 target = pathPoints[pathTarget];
+		if (gameObjectPhysicBody.getPosition().dst(target) > pathSpeed * deltaTime) {
+			return;
+		}
+		// The next step would reach or pass the point, so the body is put on it and turned to the
+		// next one; the angle is kept so the spin goes on undisturbed.
+		gameObjectPhysicBody.setTransform(target, gameObjectPhysicBody.getAngle());
+		if (pathLoops) {
+			pathTarget = (pathTarget + 1) % pathPoints.length;
+		} else {
+			if (pathTarget + pathDirection < 0 || pathTarget + pathDirection >= pathPoints.length) {
+				pathDirection = -pathDirection;
+			}
+			pathTarget += pathDirection;
+		}
+		headTowards(pathPoints[pathTarget]);
 	}
 
 	@Override
